The footer proxy keeps two copies of the same panel handling, one for the "loading more" panel and one for the "no more data" panel. The rules for when a panel may be inflated, how it starts out hidden, how its stub gets a layout and how it is shown or hidden are each written twice, so a fix to one panel can easily miss the other. Please have each rule stated once and used by both panels. Nothing should change for callers, subclasses or listeners: same methods, same results, same order of callbacks.

The footer has two panels, and everything done to the loading panel is also done to the no-data panel in a second piece of code. Four steps are paired this way: looking up a stub and giving it a layout, deciding whether the stub may be inflated, inflating it into a hidden view, and toggling that view later. The pairs differ only in which stub, view, id and resource they touch.

The decision to inflate is the pair that worries me most. It is a three-part condition: the stub is not null, the view is still null, and the stub's layout resource is greater than 0. The loading side carries a comment explaining why each part matters, while the no-data side only says that it follows the same rules. That comment is a promise that nothing enforces, and a change to one condition leaves the other one quietly different.

I want each rule to live in one private helper, with the two panels passing in their own stub and view. `canInflate` takes over the condition together with its explanation, `inflateHidden` inflates a stub and sets the result to `GONE`, `prepareStub` finds a stub in the footer group and sets its layout, and `setPanelVisible` does the null check and the toggle. The panel methods then keep only what is truly specific to them.

The more ambitious option is a small panel class that owns a stub, a view and a layout resource, with two instances of it. That would remove even more repetition, but the view and stub fields are probably open to subclasses, just as `ensureFooterViews` is protected. Moving that state into another object would break any subclass that reads those fields, or force me to keep two copies in step. Helpers that work on the existing fields give most of the benefit without that risk.

I also consider a single helper that takes the stub and the current view and returns either the existing view or a freshly inflated one. The trouble is the listener: it must hear about a panel only when it has just been inflated, and a returned view alone does not say which case happened. The caller would have to compare references or repeat the condition. Splitting the question from the action keeps the listener call inside a plain `if`, where it sits today.

The listener calls themselves stay separate. One is `onLoadingViewInflated` and the other is `onNoDataViewInflated`, and that is a real difference between the panels, not an accident of copying. Folding them together would need a flag or a callback object just to choose between two method names, which is harder to read than the two short blocks it replaces.

Order matters around that call. Today the field is assigned before the listener is told, so a listener that calls `inflateLoadingView` again finds a non-null `loadingView` and does not try the stub a second time. If a helper notified the listener before the assignment, the nested call would pass the condition and inflate a stub that has already replaced itself, which Android answers with an `IllegalStateException`. So `inflateHidden` only returns the view, and the caller assigns it first and notifies afterwards.

Take a loading resource that is positive, with no panel inflated yet, and a call to `showLoading(true)`. Under the present lines the condition holds, the stub inflates, the view is set to `GONE`, the listener hears about it if there is one, and the view then becomes `VISIBLE`. Under the new lines `canInflate` returns true, `inflateHidden` returns the view already set to `GONE`, the listener hears the same thing at the same point, and `setPanelVisible` makes it `VISIBLE`. A second call skips inflation in both versions, because the view is no longer null.

Now take a no-data resource of 0 and a call to `showNoData(true)`. Today `getLayoutResource() > 0` compares 0 with 0 and is false, so `noDataView` remains null and the visibility branch is skipped. With the helpers, `canInflate` is false for the same reason, and `setPanelVisible` receives null and does nothing. The comparison has to stay strictly greater than zero, because 0 is the value that switches a panel off.

The base fragment that uses this proxy calls `showLoading(show)` and `showNoData(false)`. The second call is worth a look, since it asks to hide a panel that may not exist yet. With a positive resource, the present code still inflates the panel and leaves it `GONE`. It is tempting to skip inflation when the argument is false, but that would change when the listener hears about the panel, so I leave that behaviour alone.

In the show methods I keep calling the inflate method and then reading the field, instead of passing the method's return value straight to `setPanelVisible`. The inflate methods are public and could be overridden, and an override might return something other than what it stores. Reading `loadingView` and `noDataView` as today means the toggle acts on exactly the same object as before.

For the stubs, `ensureFooterViews` keeps its signature and its null check on `footerView`. `prepareStub` reads that field, so it can only be called after the group has been inflated, and its comment says so. Both stubs still receive their layouts before `addFooterView` attaches the group, loading first and no-data second. A resource of 0 is still handed to the stub without complaint, because the refusal belongs to `canInflate`.

One comment needs to follow the rule to its new home. The note on `noDataLayoutRes` says that 0 disables the panel because `inflateNoDataView` requires a positive resource. After the change that requirement is stated in `canInflate`, so the note should point there. Otherwise a reader would open `inflateNoDataView` looking for a comparison that it no longer spells out.

A test should pin down the behaviour for both panels with the same set of cases. With a positive resource, the first show inflates once, the listener is called once while the view is `GONE`, and later calls only switch visibility. With a resource of 0, neither showing nor hiding creates a view or calls the listener. A listener that calls back into the matching inflate method should get the view it was just given, without an exception, since that is the case a careless merge of the two paths would break.

@@ -75,8 +75,8 @@
     private int loadingLayoutRes;
 
     /**
-     * The layout for noDataStub. A value of 0 disables the no-data panel, because
-     * inflateNoDataView requires a positive resource.
+     * The layout for noDataStub. A value of 0 disables the no-data panel, because canInflate
+     * requires a positive resource.
      */
     private int noDataLayoutRes;
 
@@ -131,16 +131,22 @@
         // null 时进行初始化
         ensureFooterViews(this.loadingLayoutRes, this.noDataLayoutRes);
         inflateLoadingView();
-        if (loadingView != null) {
-            loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+        setPanelVisible(loadingView, show);
     }
 
     public void showNoData(boolean show) {
         ensureFooterViews(this.loadingLayoutRes, this.noDataLayoutRes);
         inflateNoDataView();
-        if (noDataView != null) {
-            noDataView.setVisibility(show ? View.VISIBLE : View.GONE);
+        setPanelVisible(noDataView, show);
+    }
+
+    /**
+     * Switches a panel between VISIBLE and GONE. A null panel was never inflated, which is the
+     * case when its layout resource is not positive, so there is nothing to toggle.
+     */
+    private static void setPanelVisible(View panel, boolean visible) {
+        if (panel != null) {
+            panel.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -155,24 +161,55 @@
     protected void ensureFooterViews(int loadingRes, int noDataRes) {
         if (footerView == null) {
             footerView = LayoutInflater.from(footerContainer.getContext()).inflate(BaseResources.LayoutRes.listview_loading_more_group, footerContainer.getView(), false);
-            loadingStub = footerView.findViewById(BaseResources.IdRes.viewstub_loading);
-            loadingStub.setLayoutResource(loadingRes);
-            noDataStub = footerView.findViewById(BaseResources.IdRes.viewstub_no_data);
-            noDataStub.setLayoutResource(noDataRes);
+            loadingStub = prepareStub(BaseResources.IdRes.viewstub_loading, loadingRes);
+            noDataStub = prepareStub(BaseResources.IdRes.viewstub_no_data, noDataRes);
             footerContainer.addFooterView(footerView);
         }
     }
 
     /**
+     * Finds a stub in the footer group and gives it the layout it will inflate later. The group
+     * must already be inflated, because the lookup goes through footerView. A layout of 0 is
+     * accepted here and rejected by canInflate.
+     *
+     * @return the stub, ready to be inflated
+     */
+    private ViewStub prepareStub(int stubId, int layoutRes) {
+        ViewStub stub = footerView.findViewById(stubId);
+        stub.setLayoutResource(layoutRes);
+        return stub;
+    }
+
+    /**
+     * The one rule for both panels. Each condition matters. A null stub means ensureFooterViews
+     * has not run. A non-null panel means the stub has already replaced itself and cannot inflate
+     * again. A non-positive resource means the panel is disabled.
+     *
+     * @param stub  the stub of the panel
+     * @param panel the view inflated from that stub so far, or null
+     */
+    private static boolean canInflate(ViewStub stub, View panel) {
+        return stub != null && panel == null && stub.getLayoutResource() > 0;
+    }
+
+    /**
+     * Inflates a panel that starts GONE. The caller must store the result before it notifies the
+     * listener, so that a listener calling back in does not inflate the same stub twice.
+     *
+     * @return the inflated panel
+     */
+    private static View inflateHidden(ViewStub stub) {
+        View panel = stub.inflate();
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    /**
      * @return the landingView for loading
      */
     public View inflateLoadingView() {
-        // Each condition matters. A null stub means ensureFooterViews has not run. A non-null view
-        // means the stub has already replaced itself and cannot inflate again. A non-positive
-        // resource means the panel is disabled.
-        if (loadingStub != null && loadingView == null && loadingStub.getLayoutResource() > 0) {
-            loadingView = loadingStub.inflate();
-            loadingView.setVisibility(View.GONE);
+        if (canInflate(loadingStub, loadingView)) {
+            loadingView = inflateHidden(loadingStub);
             if (this.listener != null) {
                 this.listener.onLoadingViewInflated(loadingView);
             }
@@ -184,10 +221,8 @@
      * @return the noDataView panel
      */
     public View inflateNoDataView() {
-        // Follows the same rules as inflateLoadingView, applied to the no-data stub.
-        if (noDataStub != null && noDataView == null && noDataStub.getLayoutResource() > 0) {
-            noDataView = noDataStub.inflate();
-            noDataView.setVisibility(View.GONE);
+        if (canInflate(noDataStub, noDataView)) {
+            noDataView = inflateHidden(noDataStub);
             if (this.listener != null) {
                 this.listener.onNoDataViewInflated(noDataView);
             }
